While the fans page is open, every subscribe event makes it go through all loaded rows on the main thread. For each row it reads the row's model and converts the event's target id to a string again, although usually very few rows match. The cost grows with every page of fans the user scrolls in, and it is paid again in full for each event. Handling an event should not mean examining the data of every loaded fan again. Flags, counts, redraws and the handling of duplicate rows must stay exactly as they are, including after the list is reloaded.

The hot spot is onEventMainThread in the presenter that this activity builds. For each SubscribeEvent it takes view.getViewObjects() and walks it from index 0 to the end. For each row it casts the view object, fetches its data, casts that to RefactorNewsItemModel, fetches the inner model, reads getC_id() and compares it with String.valueOf(action.targetId). All of this happens on the main thread, as the method name says, so it competes with scrolling and drawing.

Two things in that loop are wasteful. The target id is the same for the whole event, yet its conversion sits inside the comparison and is repeated for every row. If targetId is a number, which the existing comment's example of 1001 matching "1001" suggests, that is probably one short-lived string per row. The larger waste is that the ids of rows already seen are read again on every event, although nothing in this handler ever changes them.

The smallest remedy is to move the conversion above the loop. I do want that, but on its own it leaves the chain of casts and getters running for every row on every event. A fans list only gets longer as the user scrolls, and someone who taps subscribe on several fans in a row pays for the complete walk each time. What the handler really needs is the answer to one question: which rows carry this id?

So I want a small index from id to rows, private to this activity, which the handler asks instead of scanning. It maps each c_id to a list of SubscribeItemViewObject, not to a single one, because the present loop deliberately does not break and updates every matching row. Rows are appended in list order, so duplicates are still handled first to last, and a row that somehow appears twice is still counted twice.

The hard part is knowing when the index is out of date. The activity does not control when rows arrive; the base presenter probably adds them as pages load, and probably replaces them on a refresh. Comparing only the list size would be cheap but wrong: a refresh that returns the same number of fans would leave the index pointing at discarded view objects, and the visible rows would silently stop updating. That is worse than a slow loop.

Instead the index remembers the rows it has read, in order, and on each event checks that they are still the beginning of the current list, by reference. If they are, only the rows after them need reading. If the list has become shorter, or any remembered position holds a different object, the index empties itself and reads everything once. A row inserted at the top, a removal and a full reload all end up in that second case, so none of them needs a special rule.

This means an event still passes over the list once, and I should be plain about that. What remains per known row is two list reads and a reference comparison, with no cast, no model access, no string conversion and no string comparison. Dropping even that pass would need a signal from the collection view whenever its rows change, and I don't know of one I could rely on here. I prefer a cheap check that is always right to a hook I would have to guess at.

Take three loaded rows with ids "1001", "1002" and "1003", where the second has a count of 5, and a subscribe event for 1002. Under the present lines the loop reads three models and converts the id three times; the second row then has its flag set and its count goes to 6. Under the new lines the first event also reads three models, to fill the index, but converts the id once, and the row ends with the same flag and the same 6.

Now let an unsubscribe for 1003 follow, with that row at a count of 0. Today this again means three model reads and three conversions, after which the flag is cleared and the count stays 0 because it only drops while above zero. With the index, the three remembered rows are compared by reference, none is read again for its id, and a single lookup returns the third row. If twenty more fans have been appended in between, only those twenty are read for their ids.

The update itself stays as it is. The flag comes from action.subscribed, the count goes up by one on subscribe and down by one only above zero, the row gets its model back through setData, and notifyChanged asks for the redraw. An event for an id that has no row finds nothing and touches nothing, as now. I keep that block in the handler, since the index should only find rows and not know what an event does to them.

The index rests on one assumption that the scan did not need: a row object keeps its c_id while it stays in the list. The handler puts the same model back, so it respects that itself. Whether something else hands an existing row a different fan's model still has to be checked, though it seems unlikely for a list that builds its rows from loaded data. I state the assumption in the comment on the index so that it isn't discovered by accident.

Odd rows deserve a thought. A row that is not a SubscribeItemViewObject makes the present loop fail with a ClassCastException, and it still does, on every event, because such a row is never remembered as read. The difference is that it now fails before matching rows ahead of it are updated. A null c_id currently throws on the equals call; in a HashMap it becomes a key that never matches, since String.valueOf does not yield null here. Neither should occur in a healthy fans list, and I see no value in restoring a crash.

Lifetime is simple. The index holds references to view objects, so it should be emptied when the presenter stops, right after the event bus registration is dropped and no more events can arrive. If the presenter were started again, the next event would simply fill it afresh. Access needs no locking, because events are delivered on the main thread and stop() is called from onDestroy. Callers notice nothing: the fragment that launches this page with the signed-in user's id goes on working through the same launch method.

A test should pin down the results first: two rows sharing an id both change, a count of 0 survives an unsubscribe, and an unknown id leaves every row alone. Then it should cover the staleness cases, which are the real risk: send an event, append rows and send one for an appended id; replace all rows with the same number of new objects carrying the same ids and check that the new objects are updated; shorten the list and check that removed rows are left untouched. Counting getC_id() calls across two events on an unchanged list would guard the gain itself.

@@ -2,7 +2,8 @@
  * Lists a user's fans, for the id in the "uid" extra or, when that is empty, for the signed-in
  * user. onPostInflation logs the page, resolves the id, sets the toolbar, and builds and starts an
  * InfoStreamPresenter over UserMediaDataSource. onDestroy stops that presenter. While started, the
- * presenter listens on the event bus and updates the subscribe flag and count of matching rows.
+ * presenter listens on the event bus and updates the subscribe flag and count of matching rows,
+ * which it finds through FanRowIndex instead of reading every loaded row's model on each event.
  * The empty-list placeholder depends on whether the id is the signed-in user's own.
  */
 package com.bravero.module.wemedia.activity;
@@ -30,7 +31,11 @@
 import common.utils.utils.logbackup.ActionLogger;
 import common.utils.widget.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReportName(name = "粉丝")
 public class MyFansActivity extends BaseActivity {
@@ -38,6 +43,8 @@
     private TextView toolbarTitle;
     private CommonCollectionView collectionView;
     private InfoStreamContract.ListPresenter presenter;
+    /** Used on the main thread only: filled by subscribe events, emptied when the presenter stops. */
+    private final FanRowIndex fanRowIndex = new FanRowIndex();
 
     /**
      * Stays null when there is no extra and no current user; it is then passed as is to
@@ -96,32 +103,31 @@
                 // Unregistering mirrors the register call in start(), so a stopped presenter no
                 // longer handles SubscribeEvents.
                 QEventBus.getEventBus().unregister(this);
-            }
-
-            // Matches rows by comparing the row's c_id string to the event's targetId, e.g. 1001
-            // matches "1001". The loop does not break, so every matching row is updated. The count
-            // goes up on subscribe and goes down only while above zero, so a count of 0 stays 0 on
+                // No event can ask for rows any more, so the index need not hold on to them.
+                fanRowIndex.clear();
+            }
+
+            // Updates the rows whose c_id string equals the event's targetId, e.g. 1001 matches
+            // "1001". The index returns every matching row, in list order. The count goes up on
+            // subscribe and goes down only while above zero, so a count of 0 stays 0 on
             // unsubscribe.
             public void onEventMainThread(UserEventMessages.SubscribeEvent action) {
-                List<ViewObject> list = view.getViewObjects();
-                for (int i = 0; i < list.size(); i++) {
-                    SubscribeItemViewObject subscribeItemViewObject = (SubscribeItemViewObject) list.get(i);
+                String targetId = String.valueOf(action.targetId);
+                for (SubscribeItemViewObject subscribeItemViewObject : fanRowIndex.find(view.getViewObjects(), targetId)) {
                     RefactorNewsItemModel refactorNewsItemModel = (RefactorNewsItemModel) subscribeItemViewObject.getData();
-                    if (refactorNewsItemModel.getData().getC_id().equals(String.valueOf(action.targetId))) {
-                        RefactorNewsItemModel.NewsItemInfoModel mNewsItemInfoModel = refactorNewsItemModel.getData();
-                        mNewsItemInfoModel.setIs_sub(action.subscribed);
-                        if (action.subscribed) {
-                            mNewsItemInfoModel.setSub_num(mNewsItemInfoModel.getSub_num() + 1);
-                        } else {
-                            if (mNewsItemInfoModel.getSub_num() > 0) {
-                                mNewsItemInfoModel.setSub_num(mNewsItemInfoModel.getSub_num() - 1);
-                            }
+                    RefactorNewsItemModel.NewsItemInfoModel mNewsItemInfoModel = refactorNewsItemModel.getData();
+                    mNewsItemInfoModel.setIs_sub(action.subscribed);
+                    if (action.subscribed) {
+                        mNewsItemInfoModel.setSub_num(mNewsItemInfoModel.getSub_num() + 1);
+                    } else {
+                        if (mNewsItemInfoModel.getSub_num() > 0) {
+                            mNewsItemInfoModel.setSub_num(mNewsItemInfoModel.getSub_num() - 1);
                         }
-                        subscribeItemViewObject.setData(refactorNewsItemModel);
-                        // The model was changed in place; setData plus notifyChanged make this one
-                        // row redraw.
-                        subscribeItemViewObject.notifyChanged();//notify change
                     }
+                    subscribeItemViewObject.setData(refactorNewsItemModel);
+                    // The model was changed in place; setData plus notifyChanged make this one
+                    // row redraw.
+                    subscribeItemViewObject.notifyChanged();//notify change
                 }
             }
         };
@@ -144,4 +150,55 @@
             presenter.stop();
         }
     }
+
+    /**
+     * Maps a fan id to its rows. It relies on a row object keeping its c_id for as long as it
+     * stays in the list.
+     */
+    private static class FanRowIndex {
+        private final List<ViewObject> indexedRows = new ArrayList<>();
+        private final Map<String, List<SubscribeItemViewObject>> rowsById = new HashMap<>();
+
+        List<SubscribeItemViewObject> find(List<ViewObject> list, String id) {
+            if (!isPrefixOf(list)) {
+                clear();
+            }
+            // Only rows that were not indexed yet have their models read.
+            for (int i = indexedRows.size(); i < list.size(); i++) {
+                add(list.get(i));
+            }
+            List<SubscribeItemViewObject> rows = rowsById.get(id);
+            return rows != null ? rows : Collections.<SubscribeItemViewObject>emptyList();
+        }
+
+        void clear() {
+            indexedRows.clear();
+            rowsById.clear();
+        }
+
+        // Compares references, not sizes: a reload may bring the same number of new rows.
+        private boolean isPrefixOf(List<ViewObject> list) {
+            if (indexedRows.size() > list.size()) {
+                return false;
+            }
+            for (int i = 0; i < indexedRows.size(); i++) {
+                if (indexedRows.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void add(ViewObject viewObject) {
+            SubscribeItemViewObject row = (SubscribeItemViewObject) viewObject;
+            String id = ((RefactorNewsItemModel) row.getData()).getData().getC_id();
+            List<SubscribeItemViewObject> rows = rowsById.get(id);
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                rowsById.put(id, rows);
+            }
+            rows.add(row);
+            indexedRows.add(viewObject);
+        }
+    }
 }
